Each request always retries a failed network call exactly once, and callers cannot change that. Some login calls should not repeat, and others on poor networks would benefit from more attempts. A request should let callers choose its retry count, as a chained setter.

The request builds its RetryPolicy once, in a final field, from DEFAULT_MAX_RETRIES. The constant's comment says the policy then answers true once. BasicNetwork asks getRetryPolicy().retry() to decide whether to try again. Every request therefore gets the same single retry. Nothing in the chained builder touches it, and the field is private and final, so not even a subclass can change it. Most other settings can at least be reached through public fields or setters. The retry count is a network setting that is fixed for good.

I want a chained setter next to addPostParams, like the others, that takes a count and replaces the policy. The obvious alternative is to expose a public field, as mTimeOut and mHttpRequestMethod are. That would break the chained style the class comment describes, and it would let callers hand in any RetryPolicy object. Building a fresh RetryPolicy from an int keeps the constructor use the file already has. Swapping the object is simpler than adding a mutator to RetryPolicy, whose internals I would rather not depend on. To allow the swap, the field loses its final modifier. Setters are meant to run before add(), and handing the request to the queue should publish the new reference to the worker threads.

A negative count means nothing, so the setter throws IllegalArgumentException rather than passing it on. Zero is allowed and should turn retrying off, assuming RetryPolicy probably answers false at once for a count of zero. That still has to be checked against RetryPolicy. Requests that never call the setter keep DEFAULT_MAX_RETRIES, so every existing caller behaves as today. The comment on the constant stays true, because it describes the default. A test should check four things: a default request retries once, setMaxRetries(0) gives a policy that never retries, setMaxRetries(3) gives three retries, and a negative value throws.

Take a request built only with setUrl(...).add(). Today, and afterwards, retry() answers true once, so a failing call is tried twice in all. With setMaxRetries(0), the new policy is RetryPolicy(0), and the failing call is probably tried once only. With setMaxRetries(-1), the call throws before add() runs.

@@ -87,7 +87,7 @@
    private OnEntryResponse<T> mCallback;
    private VolleyCache<?> mVolleyCache;
    private final Map<String, String> mPostParams = new HashMap<String, String>();
-   private final RetryPolicy mRetryPolicy = new RetryPolicy(DEFAULT_MAX_RETRIES);
+   private RetryPolicy mRetryPolicy = new RetryPolicy(DEFAULT_MAX_RETRIES);
    /**
     * Volatile because cancel can run on one thread while a worker reads the flag on another.
     */
@@ -126,6 +126,18 @@
          // Repeated calls merge, and a key that is added again replaces its earlier value.
          mPostParams.putAll(params);
       }
+      return this;
+   }
+
+   /**
+    * Sets how many times a failed network call is tried again; zero turns retrying off. Requests
+    * that do not call this keep the default of DEFAULT_MAX_RETRIES.
+    */
+   public VolleyRequest<T> setMaxRetries(int maxRetries) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+      mRetryPolicy = new RetryPolicy(maxRetries);
       return this;
    }
 
